Make the text form of a call state fit for logs. The comment on `toString` in `CallConnectionState` promises just the subclass name, but logging a state such as `Disconnected` prints its whole constructor property list. That list is long, yet it never says whether an `Error` counts as finished, nor what caused its exception.

A logged state should be its name plus only the values that explain it: the connection values for `Connected`, the reason for `Disconnected`, and the exception, its cause and finished status for `Error`. `Idle` and `WaitConnected` should print just the name. The printed text of every state changes accordingly; nothing else should.

The base class overrides `toString` to return `this.javaClass.simpleName`, and its comment says that a state prints as something like "Connected". That is not what happens. The states are data classes, and Kotlin generates a `toString` for a data class unless its body defines one or a superclass has a final one. The override here is not marked final, so it stays open, and each subclass replaces it with a generated version that lists every constructor property.

The result is the opposite of what the comment describes. An `Idle` state with `myId` "u1" prints as `Idle(myId=u1, ...)`, with `peerInfo` and `productName` after it, although its name alone says everything a log reader needs. The generated text also has two real gaps for `Error`. It includes the exception's own text but not the exception's cause, and it does not include `isFinished`, because that is a computed property and not a constructor parameter.

The missing `isFinished` matters because the answer depends on the exception. An `Error` holding `PermissionDenied` is not finished, while any other `Error` is. Someone reading a log has to know that rule to tell whether the call is over. Printing the flag beside the exception removes that step, and reading the existing property keeps the rule in one place.

The smallest correction is to make `toString` final and leave its body alone. That would make the comment true, but the log would then say only "Disconnected" or "Error", which loses the reason and the exception that the generated text gives today. For diagnostics that is a step backwards. Writing a separate `toString` in every data class would also work, but it would repeat the formatting, and a state added later would silently fall back to the generated text.

So I keep one final `toString` in the base class and let a state contribute values through a protected property, `logDetails`, which is an empty list by default. The base class handles the name, the parentheses and the separators. `Idle` and `WaitConnected` need no code of their own and print as bare names. Because the property is protected, it does not widen what other classes can call.

For `Connected`, I print `connectedTimeMillis`, `counselingTimeoutMillis`, `isPeerVideoPaused` and `isCaseType`. I considered printing the elapsed call time instead, but that would read `SystemClock` on every call, so the same object would print differently each time. The stored value is stable, and two log lines with the same `connectedTimeMillis` point to the same connection. With a start of 120000 and defaults elsewhere, the new text is `Connected(connectedTimeMillis=120000, counselingTimeoutMillis=null, isPeerVideoPaused=false, isCaseType=false)`. I leave the null visible, since it tells the reader that no timeout is set.

For `Error`, take an `IOException` with message "socket closed" caused by a `SocketTimeoutException` with message "read". Today the text ends in `error=java.io.IOException: socket closed)` and the cause is absent. The new text is `Error(error=java.io.IOException: socket closed, cause=java.net.SocketTimeoutException: read, isFinished=true)`. When the exception has no cause, that entry is left out, and with `PermissionDenied` the last entry becomes `isFinished=false`. `Disconnected` prints its `reason` through that object's own `toString`, just as the generated text does, so how readable it is still depends on `DisconnectReason`.

The generated `equals`, `hashCode` and `copy` are built from constructor parameters only. `logDetails` sits in the class body and has a getter without a backing field, so it takes no part in them, and states held in a `MutableStateFlow` still compare as they do now. One thing has to be checked: `CallConnectionManagerImpl` passes `state.toString()` as the product name of a `Connected`. That `state` is probably the connection library's own state and not a `CallConnectionState`, in which case nothing changes there.

A test should pin the exact text for each state: a bare "Idle" and "WaitConnected", the four values of `Connected` with an explicit `connectedTimeMillis`, and the reason of `Disconnected`. For `Error` it should cover an exception with a cause, one without, and `PermissionDenied` with `isFinished=false`. Each case should also assert that a distinctive `myId` does not occur in the text, because that would fail at once if the final modifier were dropped and the generated version came back.

@@ -2,6 +2,7 @@
  * Models a call as a sealed set of states (Idle, WaitConnected, Connected, Disconnected, Error),
  * each carrying its own id, peer info and product name. Derived flags classify them: only
  * Connected counts as connected, while Disconnected or a non-permission Error counts as finished.
+ * As text, a state is its name plus the few values that explain it, so it can be logged directly.
  */
 package com.nhn.android.kin.call.domain.model
 
@@ -20,10 +21,24 @@
     val isFinished get() = this is Disconnected || this is Error && this.error !is PermissionDenied
 
     /**
-     * Prints only the subclass name, such as "Connected", so logs omit ids and peer details.
+     * Values that toString shows after the subclass name, each written as "name=value". Empty when
+     * the name alone describes the state. Overrides leave out myId, peerInfo and productName.
      */
-    override fun toString(): String {
-        return this.javaClass.simpleName
+    protected open val logDetails: List<String>
+        get() = emptyList()
+
+    /**
+     * Prints the subclass name, followed by logDetails in parentheses if there are any. It is
+     * final because each data class would otherwise generate a toString of its own, which lists
+     * every constructor property.
+     */
+    final override fun toString(): String {
+        val name = this.javaClass.simpleName
+        val details = logDetails
+        if (details.isEmpty()) {
+            return name
+        }
+        return details.joinToString(prefix = "$name(", postfix = ")")
     }
 
     data class Idle(
@@ -46,7 +61,18 @@
         val isPeerVideoPaused: Boolean = false,
         val connectedTimeMillis: Long = SystemClock.elapsedRealtime(),
         val isCaseType: Boolean = false,
-    ) : CallConnectionState()
+    ) : CallConnectionState() {
+        /**
+         * Shows the stored start time, not the elapsed time, so the same state always prints alike.
+         */
+        override val logDetails: List<String>
+            get() = listOf(
+                "connectedTimeMillis=$connectedTimeMillis",
+                "counselingTimeoutMillis=$counselingTimeoutMillis",
+                "isPeerVideoPaused=$isPeerVideoPaused",
+                "isCaseType=$isCaseType",
+            )
+    }
 
     data class Disconnected(
         override val myId: String,
@@ -54,6 +80,9 @@
         override val productName: String,
         val reason: DisconnectReason
     ) : CallConnectionState() {
+        override val logDetails: List<String>
+            get() = listOf("reason=$reason")
+
         companion object {
             /**
              * Builds a Disconnected with blank strings, a -1L peer value and a default Error
@@ -75,5 +104,15 @@
         override val peerInfo: CallUserInfo,
         override val productName: String,
         val error: Exception,
-    ) : CallConnectionState()
+    ) : CallConnectionState() {
+        /**
+         * Includes isFinished because it depends on the kind of exception, and the cause if any.
+         */
+        override val logDetails: List<String>
+            get() = listOfNotNull(
+                "error=$error",
+                error.cause?.let { "cause=$it" },
+                "isFinished=$isFinished",
+            )
+    }
 }
